When a `CustomerEntity` goes through a `Parcel` and something is wrong, nothing in the log says so. If the data ends early, the remaining fields silently come back as null. An id flag that is neither 0 nor 1 is accepted without comment, and a customer with very long texts gives no hint of its size. Please make both directions diagnosable from logcat under the `CustomerEntity` tag: warnings for these cases, and byte counts when debug logging is enabled for that tag. Text fields must never be logged, and the parcel layout and resulting objects must stay the same.

`createFromParcel` builds a `CustomerEntity` directly from a sequence of reads: one `readInt` for the id flag, a second `readInt` if the flag is not 0, then fifteen `readString` calls. Nothing checks whether the `Parcel` still has data. At the end of the data, `readInt` gives 0 and `readString` gives null, and neither throws an exception. All the text fields are nullable, so a truncated parcel produces an object that looks valid, and the fault only appears later as blank details on some screen.

The flag has a similar problem. `writeToParcel` writes 0 or 1, but the reader only compares the flag with 0. If a read starts at the wrong position and finds 7 there, the reader treats it as "id present" and takes the next integer as the id. A flag other than 0 or 1 is the earliest sign that reader and writer are out of step, and today it is thrown away.

The writing side is silent too. Text has no length limit here, and Binder transactions share a limited buffer. When a transaction is too large, the platform's failure does not say which customer made it so. A warning written while the customer is being flattened, with its id and its size in bytes, gives that missing link.

I want these diagnostics without changing the layout. A length prefix or an end marker would detect more, but it would change what is written, and any other code that reads the same bytes would have to follow. `dataPosition` and `dataAvail` give enough information without writing anything extra, so the sequence of values stays as it is. I also don't want to throw on a bad flag or a short parcel, because a read that succeeds today would then fail. The reader keeps its results and only reports what it saw.

For the reader, I check `dataAvail` just before each field is read and collect the names of the fields for which nothing is left. One warning at the end then lists them all, which is easier to use than up to sixteen separate messages. The reads move into two small helpers, `readId` and `readText`, and the named arguments stay in the same order. That order matters, because the arguments are evaluated in source order and the `Parcel` is read by position.

The id needs separate care, since it takes one or two integers. If the parcel is already empty, the list gets "id flag", the flag reads as 0 and the id is null, as it is now. If the flag is 1 but its value is missing, the list gets "id" and the value reads as 0, again as it does now. For a flag of 7, the new code logs a warning that contains 7 and still reads the next integer as the id.

Take a parcel that holds the flag 1, the id 5 and the name "Shop", and then ends. The present code returns a customer with id 5, that name and fourteen null fields, and says nothing. The new code returns the same customer and logs one warning that names the fourteen fields from `mobileOne` to `text4`, together with the id and the number of bytes consumed.

For a healthy round trip, take id 5 with all fifteen texts null. The flag and the id take 4 bytes each, and each null string takes 4, so the writer covers 68 bytes. With debug logging enabled, both sides report 68. With the default log level, `Log.isLoggable` returns false for debug and no message appears. If the id is null, the value is not written and both counts are 64.

The matching counts also cover a case that the `dataAvail` check misses. When a customer is followed by other data in the same `Parcel`, a reader that consumes too much finds bytes that belong to the next item, so no field is reported as missing. Comparing the bytes written with the bytes read shows the mismatch. A string that is cut off partway is another limit: its read starts with data available, so that field itself is not named. I accept both limits, because closing them needs a different layout.

For the size warning I choose 100 * 1024 bytes, well below Binder's buffer of about 1 MB, which all of a process's transactions share. A single text of 60,000 characters takes about 120,000 bytes in UTF-16, so it passes the limit, while ordinary contact details remain far below it. The comparison is strictly greater than, so a customer of exactly 102,400 bytes does not trigger the warning. The threshold only controls a message, and writing completes either way.

Privacy limits what the messages may contain. This entity holds phone numbers, an address, a date of birth and identity numbers, so interpolating the whole data class into a message would leak all of them through its generated `toString`. The messages therefore contain only the id, the flag, byte counts and field names. I state that rule in the header comment as well, so that a later message does not break it. The tag is a private constant in the companion object, where both the entity and its creator can use it. The constructor is untouched, so code that passes all sixteen values by position, as the backup and dashboard tests do, is unaffected.

A test should write one customer with an id and one without, rewind the parcel, and check that the result equals the input and that both sides cover the same number of bytes. A second test should build a parcel that stops after the name, and check both the fourteen nulls and the single warning that lists those fields. A third should use a flag of 7 and confirm that the following integer still becomes the id. It is also worth asserting that no message contains a text value from the customer. These tests need a working `Parcel`, so they probably belong with the tests that already run against Android classes.

@@ -2,11 +2,14 @@
  * Describes one customer row for Room and lets it pass between Android components as a Parcelable.
  * writeToParcel and CustomerCreator.createFromParcel must agree on field order, because a Parcel
  * is read back by position. CREATOR exposes the creator where the platform looks for it.
+ * Both directions log ids, field names and byte counts under the CustomerEntity tag. The text
+ * fields are personal details and must never be logged.
  */
 package com.mivitra.elvotec.DatabaseClasses
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -53,6 +56,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         // A presence flag comes before id because writeInt cannot carry null: id 5 is written as 1
         // then 5, and a null id as a single 0.
         out.writeInt(if (id == null) 0 else 1)
@@ -73,6 +77,13 @@
         out.writeString(text2)
         out.writeString(text3)
         out.writeString(text4)
+
+        val written = out.dataPosition() - start
+        if (written > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Customer id=$id is large for a Parcel: $written bytes")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote customer id=$id: $written bytes")
+        }
     }
 
     class CustomerCreator : Parcelable.Creator<CustomerEntity> {
@@ -81,30 +92,61 @@
          * exactly. The id flag is read before its value, and moving any line shifts every later
          * field.
          */
-        override fun createFromParcel(source: Parcel): CustomerEntity =
-            CustomerEntity(
-                id = if (source.readInt() == 0) null else source.readInt(),
-                name = source.readString(),
-                mobileOne = source.readString(),
-                mobileTwo = source.readString(),
-                email = source.readString(),
-                address = source.readString(),
-                dob = source.readString(),
-                anniversary = source.readString(),
-                gender = source.readString(),
-                profession = source.readString(),
-                uidType = source.readString(),
-                uidNo = source.readString(),
-                text1 = source.readString(),
-                text2 = source.readString(),
-                text3 = source.readString(),
-                text4 = source.readString()
+        override fun createFromParcel(source: Parcel): CustomerEntity {
+            val start = source.dataPosition()
+            val missing = mutableListOf<String>()
+            val customer = CustomerEntity(
+                id = readId(source, missing),
+                name = readText(source, "name", missing),
+                mobileOne = readText(source, "mobileOne", missing),
+                mobileTwo = readText(source, "mobileTwo", missing),
+                email = readText(source, "email", missing),
+                address = readText(source, "address", missing),
+                dob = readText(source, "dob", missing),
+                anniversary = readText(source, "anniversary", missing),
+                gender = readText(source, "gender", missing),
+                profession = readText(source, "profession", missing),
+                uidType = readText(source, "uidType", missing),
+                uidNo = readText(source, "uidNo", missing),
+                text1 = readText(source, "text1", missing),
+                text2 = readText(source, "text2", missing),
+                text3 = readText(source, "text3", missing),
+                text4 = readText(source, "text4", missing)
             )
+            val read = source.dataPosition() - start
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Parcel ended early for customer id=${customer.id} after $read bytes, no data for: ${missing.joinToString()}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read customer id=${customer.id}: $read bytes")
+            }
+            return customer
+        }
 
         override fun newArray(size: Int): Array<CustomerEntity?> = arrayOfNulls(size)
+
+        // At the end of a Parcel, readInt gives 0 and readString gives null without an exception,
+        // so each read that starts with nothing left is noted in missing.
+        private fun readId(source: Parcel, missing: MutableList<String>): Int? {
+            if (source.dataAvail() <= 0) missing += "id flag"
+            val flag = source.readInt()
+            if (flag == 0) return null
+            if (flag != 1) Log.w(TAG, "Id flag is $flag instead of 0 or 1, fields may be out of step")
+            if (source.dataAvail() <= 0) missing += "id"
+            return source.readInt()
+        }
+
+        private fun readText(source: Parcel, field: String, missing: MutableList<String>): String? {
+            if (source.dataAvail() <= 0) missing += field
+            return source.readString()
+        }
     }
 
     companion object {
+        private const val TAG = "CustomerEntity"
+
+        // Binder shares a buffer of about 1 MB among all transactions of a process.
+        private const val LARGE_PARCEL_BYTES = 100 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerEntity> = CustomerCreator()
     }
